The bonus icon and the bonus animation can only be looked up through a ProductBonus, although both are chosen by nothing more than its reward icon and, for the drawable, the pack size. A screen that presents boosters without a product behind them, such as an overview of what packs can contain, would have to fake a bonus or copy the tables. Make both lookups available for a reward type on its own, and let such a screen ask which types have complete artwork for a given pack size. Existing lookups on a bonus must return what they return today.

Both lookups are extensions on ProductBonus, yet the only thing they read from it is rewardIcon. getIconResId branches on rewardIcon and then on packSize; getLottieAnimationPath branches on rewardIcon alone. The receiver is therefore much wider than the data the lookup depends on. Code that holds just a booster type has no way in, and it would either build a ProductBonus it has no real values for or keep a second copy of the tables that can drift from this one.

The second half of the need is enumeration. The header comment says that any reward icon outside the six listed yields null, and the animation table does end in an else branch returning null. An overview that walks over the whole enum would meet types with nothing to draw. Today the knowledge of which types are covered lives only in the branches, so that screen would have to hard-code the six names again. A small function that derives the answer from the tables keeps it in one place.

I want the tables to sit on the reward type and the ProductBonus functions to forward to them. The opposite direction, leaving the tables on ProductBonus and wrapping a type in a temporary bonus, would need constructor values that have no meaning here. Duplicating the when blocks would be worse still. The forwarding functions keep their names, parameters and return types, so callers should compile and behave as before. The type-level functions get their own names, getBonusIconResId and getBonusLottiePath, rather than reusing the existing ones: the enum belongs to the boosters package, and a plain getIconResId on it would read like a general booster icon instead of the bonus artwork.

One detail needs care. I do not know from this code whether rewardIcon is declared nullable; a when with an else branch accepts either. If it is nullable, a null reward ends in else and gives null today. I therefore declare the new functions on a nullable receiver, which compiles in both cases and sends null to the same branch. A non-null receiver would be a little tidier, but it would risk breaking the build or need a safe call that might be redundant.

With real values, a bonus whose rewardIcon is HINTS, asked with PackSize.MEDIUM, returns R.drawable.tripple_hint_2_icon now. Afterwards getIconResId passes HINTS on to getBonusIconResId, which reaches the same branch and returns the same drawable; HINTS on its own gives that drawable too, where currently there is no call to make. For animations, a THEMES bonus yields "lottie/boosters/theme/theme.json" both before and after, and THEMES by itself now yields it as well.

For the enumeration, rewardIconsWithArt takes the pack size and keeps the types for which both lookups return something. Requiring both matters because a type could later gain an animation before its drawables, or the reverse, and half-equipped entries are exactly what an overview should not show. It filters the enum's values, so the order is the declaration order and a type added to both tables appears without further work. It does not prove that a Lottie file is really bundled: the paths stay plain strings that nothing here checks, and I leave that as it is. The header comment speaks of both functions, so it has to be reworded to cover the wider set.

A test should pin that the ProductBonus functions and the type-level ones agree for every reward type, and for every pack size in the icon case. It should also check that a null type gives null from both new lookups, and that rewardIconsWithArt returns the six covered types for SMALL, MEDIUM and LARGE and leaves out any other value of the enum. Comparing against explicit names is better there than repeating the filter, since a repeated filter would pass even if a branch were lost.

@@ -1,9 +1,10 @@
 /*
  * Maps a ProductBonus's reward icon to visual assets: a drawable chosen by reward type and pack
  * size, and a Lottie animation path chosen by type alone. RewardIcon is an alias for
- * app.boosters.BoosterType, a different enum from the BoosterType used by the controller. Both
- * functions return null for any reward icon outside the six listed, so callers must handle a
- * missing asset.
+ * app.boosters.BoosterType, a different enum from the BoosterType used by the controller. The
+ * same lookups exist for a bare RewardIcon, for callers that have no ProductBonus at hand. All of
+ * them return null for any reward icon outside the six listed, so callers must handle a missing
+ * asset; rewardIconsWithArt tells which types are covered.
  */
 package app.inapps
 
@@ -16,7 +17,13 @@
  * Pack size picks the numbered variant: SMALL, MEDIUM and LARGE map to 1, 2 and 3, so HINTS with
  * MEDIUM yields tripple_hint_2_icon.
  */
-fun ProductBonus.getIconResId(packSize: PackSize): Int? = when (rewardIcon) {
+fun ProductBonus.getIconResId(packSize: PackSize): Int? = rewardIcon.getBonusIconResId(packSize)
+
+/**
+ * The icon a bonus of this reward type has in the given pack size, without needing the bonus
+ * itself. A null type has no icon.
+ */
+fun RewardIcon?.getBonusIconResId(packSize: PackSize): Int? = when (this) {
     RewardIcon.HINTS -> when (packSize) {
         PackSize.SMALL -> R.drawable.tripple_hint_1_icon
         PackSize.MEDIUM -> R.drawable.tripple_hint_2_icon
@@ -53,7 +60,13 @@
 /**
  * Paths are returned as plain strings, and nothing here checks that the asset exists.
  */
-fun ProductBonus.getLottieAnimationPath(): String? = when (rewardIcon) {
+fun ProductBonus.getLottieAnimationPath(): String? = rewardIcon.getBonusLottiePath()
+
+/**
+ * The animation a bonus of this reward type has, without needing the bonus itself. As above, the
+ * path is not checked against the bundled assets. A null type has no animation.
+ */
+fun RewardIcon?.getBonusLottiePath(): String? = when (this) {
     RewardIcon.HINTS -> "lottie/boosters/hint/hint.json"
     RewardIcon.SHUFFLES -> "lottie/boosters/shuffles/shuffle.json"
     RewardIcon.WANDS -> "lottie/boosters/wand/wand.json"
@@ -62,3 +75,13 @@
     RewardIcon.REVIVES -> "lottie/boosters/revive/revive.json"
     else -> null
 }
+
+/**
+ * The reward types that have both an icon in the given pack size and an animation, in the order
+ * the enum declares them. Types with only one of the two are left out, so a screen that lists
+ * boosters never gets a half-equipped entry.
+ */
+fun rewardIconsWithArt(packSize: PackSize): List<RewardIcon> =
+    RewardIcon.values().filter { type ->
+        type.getBonusIconResId(packSize) != null && type.getBonusLottiePath() != null
+    }
